Deduplicating form versions does more work than it needs to on every run. While scanning the forms table it resolves the same column positions again for every row. When a form group needs tidying, it also writes rows that already hold the wanted value. The newest version is "restored" even when it is already visible, and older versions that are already soft-deleted are marked deleted again. This pass runs from the home screen and after form updates, so these extra provider writes and change notifications add up. The goal is to change only the rows that need it and to leave the final visibility of every form exactly as it is today.

The deduplication pass queries the forms provider for jrFormId, _id and soft_delete, ordered by date ascending. It walks every row and builds three maps. uniqueForms holds the flag of the first row seen per jrFormId. latestFormVersions holds the newest _id. duplicateForms holds a count of visible rows, including a visible first row, once a later visible row is seen. For every jrFormId whose count is missing or above one, it calls hideDuplicateForm. That method issues two provider updates: one sets soft_delete to 0 on the latest _id, and one sets soft_delete to 1 on every other row with the same jrFormId.

The loop itself has a small but steady cost. Each iteration calls getColumnIndex for "jrFormId" and "soft_delete", and rows after the first of a group call it again for "_id". The projection is fixed, so these positions never change between rows. I resolve them once, after the count check and before moveToFirst, and the loop reads by index from then on. This also keeps the loop readable, because the three names appear once, right next to the projection they come from.

The bigger waste is in the writes. hideDuplicateForm restores the latest row unconditionally. The loop already knows that row's flag when it records the latest _id, but it throws it away. The second update matches rows by jrFormId and "NOT _id = ?" only, so rows that are already soft-deleted get rewritten with the same value. Every such write goes through the provider, touches the database and probably fires a change notification to anyone observing the forms URI. That observer traffic is what makes redundant writes worth avoiding on a path that runs each time the home screen starts.

Here is what I do instead. Next to latestFormVersions I keep a second map that records whether the latest row of each group is hidden, updated at the same spot where the newest _id is stored. I pass that boolean into hideDuplicateForm, which is private, so the extra parameter breaks no caller. The restore update then runs only when the latest row is hidden. The hide update gains a condition so it only touches rows that do not already carry soft_delete 1. The count check in the final loop now reads duplicateForms once into a local instead of twice. The decision about which groups to process is unchanged.

Equivalence of the final state is the part that needs care. Today every non-latest row ends at 1 and the latest at 0. For the hide side I use "(soft_delete IS NULL OR soft_delete <> 1)". A NULL or a stray value such as 2 is still rewritten to 1, exactly as today, and only rows already at 1 are skipped. For the restore side, getInt returns 0 for a NULL column, so a latest row with NULL would look visible and be skipped, where today it becomes an explicit 0. To avoid that difference I treat the latest row as hidden when isNull reports true or when the value is non-zero. The restore therefore runs for anything that is not already a stored 0.

An example with values: take a group with rows A(1), B(0), C(0) in date order. Under the present lines, B gets count 1 because the first row was hidden, and C raises it to 2, so the group is processed. The restore writes C even though it is already 0, and the hide update rewrites A and B. That is two updates touching three rows. Under the new lines the restore is skipped because C is a stored 0, and the hide update matches only B. That is one update touching one row. The end state is A=1, B=1, C=0 in both cases.

A second example: A(1), B(1). No visible later row is counted, so the group is processed under both versions. Today C does not exist, B is restored and A is rewritten to 1. Now B is restored because its flag is 1, and A is left alone because it already holds 1. The end state is again identical: A=1, B=0. For A(0), B(0), C(0), C needs no restore, and A and B are still hidden, as before.

I also considered skipping hideDuplicateForm entirely when nothing in a group would change. That would need the loop to track the flags of all non-latest rows, and it would duplicate the selection logic the provider already evaluates. Pushing the filter into the update's selection is simpler, and it stays correct if the table changes between the query and the update. The unused restored variable goes away because the restore no longer always runs. The comment on the return value now says newly marked rows, which is what the count means with the added condition. The surrounding comments about restoring first and then hiding get reworded to match.

A test should build a forms table with the group shapes above, including one with a NULL soft_delete on the latest row and one with a value of 2 on an older row. It should assert the final soft_delete of every row after the pass. Those values must match what the present code produces. With an observer registered, it should also assert that a second run over an already tidy table issues no writes. Groups with a single row never enter latestFormVersions and should stay untouched.

@@ -429,6 +429,7 @@
 		HashMap<String, Integer> uniqueForms = new HashMap<>();
 		HashMap<String, String> latestFormVersions = new HashMap<>();
 		HashMap<String, Integer> duplicateForms = new HashMap<>();
+		HashMap<String, Boolean> latestFormHidden = new HashMap<>();
 
 		Cursor formsCursor = null;
 		try {
@@ -437,17 +438,22 @@
 			formsCursor = context.getContentResolver()
 			                     .query(FormsProviderAPI.FormsColumns.CONTENT_URI, new String[]{"jrFormId", "_id", "soft_delete"}, null, null, "date ASC");
 			if (formsCursor != null && formsCursor.getCount() > 0) {
+				// Column positions are resolved once; the projection is fixed, so they do not
+				// change from row to row.
+				int jrFormIdColumn = formsCursor.getColumnIndex("jrFormId");
+				int idColumn = formsCursor.getColumnIndex("_id");
+				int softDeleteColumn = formsCursor.getColumnIndex("soft_delete");
 				formsCursor.moveToFirst();
 				do {
-					String formId = formsCursor.getString(formsCursor.getColumnIndex("jrFormId"));
-					int isDeleted = formsCursor.getInt(formsCursor.getColumnIndex("soft_delete"));
+					String formId = formsCursor.getString(jrFormIdColumn);
+					int isDeleted = formsCursor.getInt(softDeleteColumn);
 					// The first row of a jrFormId only records its soft-delete flag; later rows
 					// track the newest _id and a count in duplicateForms.
 					if (!uniqueForms.containsKey(formId)) {
 						uniqueForms.put(formId, isDeleted);
 					} else {
 						// Store the latest form id for the respective jrFormId
-						String recentFormId = formsCursor.getString(formsCursor.getColumnIndex("_id"));
+						String recentFormId = formsCursor.getString(idColumn);
 						if (isDeleted == 0) {
 							int occurances = 0;
 							if (latestFormVersions.containsKey(formId)) {
@@ -467,8 +473,11 @@
 							}
 							duplicateForms.put(formId, occurances);
 						}
-						// The newest _id is recorded even when that row is soft-deleted.
+						// The newest _id is recorded even when that row is soft-deleted, together with
+						// whether that row is hidden, so a restore is only issued when it is needed.
+						// A NULL flag counts as hidden so it is still written as an explicit 0.
 						latestFormVersions.put(formId, recentFormId);
+						latestFormHidden.put(formId, formsCursor.isNull(softDeleteColumn) || isDeleted != 0);
 					}
 				} while (formsCursor.moveToNext());
 			}
@@ -485,30 +494,36 @@
 			// A form is processed when its later rows were all soft-deleted (no count) or when
 			// more than one visible row was counted. A(1), B(0) gives count 1 and is left alone;
 			// A(0), B(1) has no count, so B is restored and A hidden.
-			if (duplicateForms.get(formId) == null || duplicateForms.get(formId) > 1) {
-				hideDuplicateForm(context, formId, latestFormVersions.get(formId));
-			}
-		}
-	}
-
-	private static int hideDuplicateForm(Context context, String jrFormId, String latestFormId) {
+			Integer occurrences = duplicateForms.get(formId);
+			if (occurrences == null || occurrences > 1) {
+				hideDuplicateForm(context, formId, latestFormVersions.get(formId),
+				                  Boolean.TRUE.equals(latestFormHidden.get(formId)));
+			}
+		}
+	}
+
+	private static int hideDuplicateForm(Context context, String jrFormId, String latestFormId, boolean latestHidden) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("soft_delete", 1);
 
-		ContentValues latestFormCv = new ContentValues();
-		latestFormCv.put("soft_delete", 0);
-		// The latest version is made visible first, then every other row with the same jrFormId is
-		// soft-deleted.
-		int restored = context.getContentResolver()
-		                      .update(FormsProviderAPI.FormsColumns.CONTENT_URI, latestFormCv, "_id = ?",
-		                              new String[]{latestFormId});
-
+		// The latest version is made visible first, but only when it is currently hidden; a row
+		// that is already visible is not rewritten.
+		if (latestHidden) {
+			ContentValues latestFormCv = new ContentValues();
+			latestFormCv.put("soft_delete", 0);
+			context.getContentResolver()
+			       .update(FormsProviderAPI.FormsColumns.CONTENT_URI, latestFormCv, "_id = ?",
+			               new String[]{latestFormId});
+		}
+
+		// Then every other row with the same jrFormId is soft-deleted; rows that already carry
+		// soft_delete 1 are left out so they are not written again.
 		int updated = context.getContentResolver()
 		                     .update(FormsProviderAPI.FormsColumns.CONTENT_URI, contentValues,
-		                             "jrFormId = ? AND NOT _id = ?",
+		                             "jrFormId = ? AND NOT _id = ? AND (soft_delete IS NULL OR soft_delete <> 1)",
 		                             new String[]{jrFormId, latestFormId});
 
-		// Returns how many older versions were marked soft-deleted.
+		// Returns how many older versions were newly marked soft-deleted.
 		return updated;
 	}
 
